The phone-change test follows only one path: one sign-in, one new number, a wrong code and then the right one. Nothing checks what happens when a signed-in user goes through the change more than once. Please cover a user who leaves at the code page and then picks a different number. The old binding must stand, the code sent to the abandoned number must be refused for the next one, and the next change must still go through. Also cover two completed changes in a row within one session. Everything checked today must stay checked just as strictly.

The present test drives a single change. codePageFor takes the sign-in number and the new number, calls StandInLogin.signIn itself, and returns the code page once a code has been sent. The test then submits a wrong code, sees the refusal and the unchanged binding, submits the sent code and sees the new binding. That is sound as far as it goes, but it says nothing about a user who comes back to the same flow while still signed in.

That second visit is where a page like this can plausibly go wrong. The code page has to submit the code for the number it was opened for. If it picked up a number left over from an earlier visit, a single pass would never show it, because there is only one new number in play. Likewise, a completed change alters the user model, and a second change has to work from that altered state rather than from a freshly signed-in one.

The obstacle in the existing code is that sign-in sits inside codePageFor. Calling it for "13900017774" and then for "13900017775" would sign in again in between, so the second change would run in a session just set up again. I want signing in to belong to the test, and codePageFor to take only the new number and work for whoever is signed in. Another option is to keep the two-argument form and put a second helper beside it, but there is one test to adapt and the method is private, so one helper with one meaning is simpler.

The other repetition is the pair of statements that fills et_mobile_code and taps btn_confirm. It already stands twice, and the new cases need it four more times. A small submitCode helper takes it over. The success checks (the page finishing, the toast "修改成功" and bindedMobilePhone holding the new number) move into assertBinds, which receives the code as an argument. I pass the code in rather than letting the helper read the log again, so the existing test keeps proving that the very code sent before the refusal still binds afterwards.

Repeated changes bring one trap with them. ShadowToast.getTextOfLatestToast returns the latest toast, whichever page showed it. After a first successful change that text is "修改成功", so the same assertion after a second change would hold even if the second page showed nothing. submitCode therefore clears the recorded toasts before it taps. From then on the text checked afterwards can only come from that submission or something later. The refusal wait already wraps the text in String.valueOf, so having no toast yet simply reads as not matching.

For the existing case, the values stay what they are. With "13900017771" signed in and "13900017772" as the new number, the wrong code is "000000" unless that happens to be the sent one, in which case it is "111111". The refusal is still awaited and asserted as "验证码错误", the page must not be finishing, and the binding must still read "13900017771". Then the sent code goes in and the binding must read "13900017772". Only where the sign-in happens and how the code is typed are arranged differently.

The abandoned case signs in as "13900017773", opens the code page for "13900017774", keeps that code, finishes the page and expects the binding to be "13900017773". It then opens the page for "13900017775" and submits the earlier code. If the page wrongly submitted for "13900017774", that code would probably be accepted and the binding would move, so the refusal toast and the unchanged binding are what pin the behaviour. Finally the code sent to "13900017775" must bind that number, which shows that neither the abandoned visit nor the refusal blocks the change.

Two numbers could be sent the same code by chance, and then the refusal would rightly not come. The existing test already takes care over an accidental "000000", so I treat this coincidence with the same respect: an assumption skips the case when both codes are equal, rather than letting it fail for no fault of the app. It costs one static import from JUnit, which the file already uses.

The consecutive case signs in once as "13900017776", binds "13900017777" and then "13900017778". Each step goes through assertBinds, so each needs its own finished page, its own success toast and its own number in the user model. If the second change silently did nothing, the binding would still read "13900017777" and the check would fail. With the toasts cleared in between, the first success cannot stand in for the second.

A few things still have to be checked against the rest of the test support. The numbers ending in 7773 to 7778 must be unused by other tests, since the existing comment relies on that for its own pair. The code page is started from the intent the first page fired, so the consecutive case assumes that a successful bind does not leave another started activity waiting ahead of it; probably it just finishes. The opening comment also has to change, because it says codePageFor signs in and speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Changes a signed-in user's bound phone number through two pages. The first page takes the new
- * number, and the second page receives an SMS code and submits it. codePageFor signs in, drives
- * the first page, starts the code page from the intent the first page fired, and waits until a new
- * code for the new number appears in the SMS log. The test then checks that a wrong code leaves
- * the binding unchanged and that the sent code replaces it.
+ * number, and the second page receives an SMS code and submits it. codePageFor drives the first
+ * page for the signed-in user, starts the code page from the intent the first page fired, and waits
+ * until a new code for the new number appears in the SMS log. The tests then check that a wrong
+ * code leaves the binding unchanged and that the sent code replaces it, also when the same session
+ * has left an earlier change at the code page or has already completed one.
  */
 package com.zt.base.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Change the bound phone: new number → risk check → code by SMS → code check → bind, against the stand-in. */
@@ -41,9 +43,11 @@
         LoginUtil.logOut();
     }
 
-    /** Signs in, enters the new number and opens the code page, which asks for a code at once. */
-    private static CtripBindMobileCodeActivity codePageFor(String phone, String newPhone) throws Exception {
-        StandInLogin.signIn(phone);
+    /**
+     * Enters the new number and opens the code page, which asks for a code at once. The test signs
+     * in beforehand, so that one session can go through several changes.
+     */
+    private static CtripBindMobileCodeActivity codePageFor(String newPhone) throws Exception {
         CtripBindMobileActivity first = AppActivities.start(CtripBindMobileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CtripBindMobileActivity.class));
         ((EditText) first.findViewById(R.id.et_mobile)).setText(newPhone);
@@ -68,14 +72,29 @@
         return page;
     }
 
+    /** Submits a code, forgetting earlier toasts so that a later check cannot see a stale one. */
+    private static void submitCode(CtripBindMobileCodeActivity page, String code) throws Exception {
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.et_mobile_code)).setText(code);
+        AppActivities.tap(page.findViewById(R.id.btn_confirm));
+    }
+
+    /** Submits the code sent to the new number and checks that the number is bound. */
+    private static void assertBinds(CtripBindMobileCodeActivity page, String sent, String newPhone) throws Exception {
+        submitCode(page, sent);
+        AppActivities.await(page::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(newPhone, LoginManager.getUserModel().bindedMobilePhone);
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheCodeSentToTheNewNumberBindsIt() throws Exception {
         // Two numbers used by no other test, so neither the current binding nor the SMS log
         // entries are shared with other tests.
-        CtripBindMobileCodeActivity page = codePageFor("13900017771", "13900017772");
+        StandInLogin.signIn("13900017771");
+        CtripBindMobileCodeActivity page = codePageFor("13900017772");
         String sent = StandInLogin.codeSentTo("13900017772");
-        ((EditText) page.findViewById(R.id.et_mobile_code)).setText(sent.equals("000000") ? "111111" : "000000");
-        AppActivities.tap(page.findViewById(R.id.btn_confirm));
+        submitCode(page, sent.equals("000000") ? "111111" : "000000");
         AppActivities.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
@@ -83,10 +102,34 @@
         // nothing on the client.
         assertEquals("13900017771", LoginManager.getUserModel().bindedMobilePhone);
 
-        ((EditText) page.findViewById(R.id.et_mobile_code)).setText(sent);
-        AppActivities.tap(page.findViewById(R.id.btn_confirm));
-        AppActivities.await(page::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900017772", LoginManager.getUserModel().bindedMobilePhone);
+        assertBinds(page, sent, "13900017772");
+    }
+
+    @Test
+    public void changeLeftAtTheCodePageBindsNothingAndItsCodeIsRefusedForTheNextNumber() throws Exception {
+        StandInLogin.signIn("13900017773");
+        CtripBindMobileCodeActivity left = codePageFor("13900017774");
+        String leftCode = StandInLogin.codeSentTo("13900017774");
+        left.finish();
+        assertEquals("13900017773", LoginManager.getUserModel().bindedMobilePhone);
+
+        CtripBindMobileCodeActivity page = codePageFor("13900017775");
+        String sent = StandInLogin.codeSentTo("13900017775");
+        // Both numbers may be sent the same code by chance, and then it is rightly accepted.
+        assumeFalse(leftCode.equals(sent));
+        submitCode(page, leftCode);
+        AppActivities.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900017773", LoginManager.getUserModel().bindedMobilePhone);
+        assertBinds(page, sent, "13900017775");
+    }
+
+    @Test
+    public void secondChangeInOneSessionReplacesTheNumberTheFirstOneBound() throws Exception {
+        StandInLogin.signIn("13900017776");
+        CtripBindMobileCodeActivity page = codePageFor("13900017777");
+        assertBinds(page, StandInLogin.codeSentTo("13900017777"), "13900017777");
+        page = codePageFor("13900017778");
+        assertBinds(page, StandInLogin.codeSentTo("13900017778"), "13900017778");
     }
 }
